The Parcel constructor of AppConfig repeats the same cast-and-read expression for each of its thirteen string fields. That makes the field order hard to check against writeToParcel. Each string read should come from one shared routine, and the parcel layout should stay exactly as it is.

Today the constructor that takes a Parcel restores each string field with the same expression: a cast to String around in.readValue, given String.class.getClassLoader(). This happens thirteen times, with the two readList calls for bgStart and q1 in the middle. The only part that differs from line to line is the field name on the left. That field name is what a reviewer needs to compare against writeToParcel, and it is buried in a long repeated expression. Adding a new field means copying that expression once more, and the cast or the loader argument could be mistyped in one place.

I want one private static helper that takes the Parcel, performs the readValue call with the String class loader and returns the cast String. Each assignment then reads as the field name followed by a short call, and the sequence lines up visibly with the writeValue calls in writeToParcel. I place the helper next to writeToParcel because both deal with the parcel layout. I leave the writing side alone. Switching to writeString and readString would be shorter, but it changes the encoding in the parcel. I keep readValue exactly, so nothing about the stored form moves. The readList lines stay as they are, and so does the comment that they append to the pre-filled empty lists.

Behaviour does not change. Suppose a parcel was written with appType "zoo" and a null appName. The current lines read "zoo" and then null, and the helper returns the same two values, since readValue yields null for a written null and casting null to String is fine. The order comment above the constructor stays accurate, because the read sequence is untouched. The class uses Parcel but not Parcelable-specific APIs in the helper, so no new import is needed. A useful test writes a fully populated AppConfig and one with several null strings to a Parcel, reads it back through CREATOR, and checks every field, including both lists. That pins down that the helper preserves order and null handling.

@@ -97,22 +97,22 @@
      * field.
      */
     protected AppConfig(Parcel in) {
-        this.appType = ((String) in.readValue((String.class.getClassLoader())));
-        this.appName = ((String) in.readValue((String.class.getClassLoader())));
-        this.logoUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.audioFileUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.appType = readString(in);
+        this.appName = readString(in);
+        this.logoUrl = readString(in);
+        this.audioFileUrl = readString(in);
         // readList appends to the list that already exists, which starts empty here.
         in.readList(this.bgStart, (String.class.getClassLoader()));
         in.readList(this.q1, (String.class.getClassLoader()));
-        this.imageWidth = ((String) in.readValue((String.class.getClassLoader())));
-        this.longDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.feedBackUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.gtfsFileUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.ferryLogoUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.remoteConfigDefault = ((String) in.readValue((String.class.getClassLoader())));
-        this.isLoginRequired = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketType = ((String) in.readValue((String.class.getClassLoader())));
-        this.desc = ((String) in.readValue((String.class.getClassLoader())));
+        this.imageWidth = readString(in);
+        this.longDescription = readString(in);
+        this.feedBackUrl = readString(in);
+        this.gtfsFileUrl = readString(in);
+        this.ferryLogoUrl = readString(in);
+        this.remoteConfigDefault = readString(in);
+        this.isLoginRequired = readString(in);
+        this.ticketType = readString(in);
+        this.desc = readString(in);
     }
 
     public String getAppType() {
@@ -267,6 +267,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads one value written by writeValue and returns it as a String, which may be null.
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     @Override
